Opening the G804 view always brings up the same built-in help topic, even when the caller supplies a help id, which is silently ignored. A supplied help id should be used, so that different entry points can offer fitting help. Callers giving none, or a blank one, keep today's topic.

X1OverviewParam declares a helpId next to moid and file, so a caller can reasonably expect it to matter. The command, however, is built with the constant HELP_ID after help_id=, and the comment on the parameter class admits that only moid and openNewWindow are consulted. The value is accepted and then dropped without any sign to whoever set it.

I let the parameter override the constant and keep the constant as the fallback. Dropping the field would also end the mismatch, but it is public and callers may set it, so that could break them. Making the id mandatory would push the default onto every caller. The choice goes into a small private method, getHelpId, which leaves the already dense command expression with one substitution. The file parameter stays unused, since nothing in this command has a place for it.

Take a child with object id 12 and resource id 3, and a helpId of AAU.OVERVIEW. Today the tail of the command is 12,3]\',help_id= followed by the value of HELP_ID and the closing '); afterwards it is 12,3]\',help_id=AAU.OVERVIEW'). With helpId null, empty or only spaces, both give the HELP_ID value. I treat blank as absent because a menu entry with an unfilled parameter probably means no preference, and an empty help_id would serve nobody. A non-blank value goes in untrimmed and unaltered, so it has to be a plain id; the comment on the new method says so.

The action is registered with a plain add(new OpenCreateG804ViewAction()) in the overview's application context, and that needs no adjustment. What still has to be checked is whether any menu definition already passes a helpId, because its users will start seeing that topic. The two comments that describe a fixed id and an unconsulted parameter become false, so they change too. A test should pin the command text for a supplied id, for null and for a blank string, with the address part identical in all three.

@@ -1,8 +1,9 @@
 /*
  * Runs as a UI action that resolves the network element of the given managed object and, only when
  * it has exactly one AAU physical child, opens the G804App application for that child. The command
- * string embeds the child's object and resource ids under the AAU class name, plus the fixed help
- * id. The openNewWindow parameter picks Browser.Run or Viewer.Open.
+ * string embeds the child's object and resource ids under the AAU class name, plus a help id: the
+ * helpId parameter when one is given, otherwise the default. The openNewWindow parameter picks
+ * Browser.Run or Viewer.Open.
  */
 package com.ericsson.client.appl.e1overview;
 
@@ -42,7 +43,7 @@
             // Unlike the configure action, the moid keeps the AAU class itself, so the application
             // receives the AAU object.
             String cmd =
-                cmdBase + "(address:'app://G804App?\\\'moid=MOID[" + "com.ericsson.mlne.im.app.aau.physical.AAU" + "," + moid.getObjectId().toString() + "," + moid.getResourceId().toString() + "]\\',help_id=" + HELP_ID + "')";
+                cmdBase + "(address:'app://G804App?\\\'moid=MOID[" + "com.ericsson.mlne.im.app.aau.physical.AAU" + "," + moid.getObjectId().toString() + "," + moid.getResourceId().toString() + "]\\',help_id=" + getHelpId(p) + "')";
             CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
         }
         return OK;
@@ -50,8 +51,20 @@
     }
 
     /**
-     * The cast in execute means callers must supply this exact nested type; only moid and
-     * openNewWindow are consulted.
+     * A caller's helpId goes into the command exactly as given, so it must be a plain id of the
+     * same form as HELP_ID. Null or blank means the caller has no preference.
+     */
+    private static String getHelpId(X1OverviewParam p) {
+        String helpId = p.helpId.value();
+        if (helpId == null || helpId.trim().isEmpty()) {
+            return HELP_ID;
+        }
+        return helpId;
+    }
+
+    /**
+     * The cast in execute means callers must supply this exact nested type; moid, helpId and
+     * openNewWindow are consulted, file is not.
      */
     public static class X1OverviewParam extends AxxParam {
         public AxxString moid = AxxString.create(null, null, "Managed Object Id");
